A voice pack that travels inside a voice library loses part of its data. Only id, title, url, path, the marked flag and the collection time go through the parcel. After the round trip the audio duration is zero, the checked state is false and the type name is null. Lists built from a passed library then show every clip as zero length and lose their category label and selection.

A pack should arrive with everything it had when it was sent: duration, checked state and type name included. The read order should also be kept in one place, so it cannot drift.

Right now the parcel code writes six values in a fixed order: id through writeValue, then title, url and path as strings, isMarked as a byte and collectionTime as a long. Two readers mirror that sequence line for line: readFromParcel, which refills an existing object, and the protected Parcel constructor used by CREATOR. The class header says this outright. Only those six fields travel, and the rest keep their defaults after a round trip.

Those defaults cause real damage. The class has three more fields: isChecked, seconds and typeName. seconds is the audio duration. The pack adapter shows it with TimeUtil.formatSeconds(data.getSeconds()), so a pack that has passed through a parcel shows a formatted zero. isChecked is not throwaway UI state either. The Room DAO binds it into the insert statement and sets it back with setChecked when it loads rows, so it is a stored column that silently resets to false. typeName carries @Ignore, so it is not stored, but the collected-voice adapter shows it with setText(s.getTypeName()). After a parcel trip that label is null.

The main path by which packs enter a parcel is VoiceLibraryBean, which rebuilds its list with in.createTypedArrayList(VoicePackBean.CREATOR). Any screen that receives a library through an Intent or a Bundle therefore gets packs with these three fields blanked. This is a real gap in what the class promises: something Parcelable should survive being parcelled.

The fix is to write the three missing fields after collectionTime and read them back in the same positions. isChecked goes the same way as isMarked, as a byte that is 1 or 0, read back as readByte() != 0. seconds is a plain int, so writeInt and readInt fit. typeName may be null, and writeString and readString already handle null for the other string fields, so no type tag is needed the way it is for id.

Where the new fields go in the order is my choice. I append them after collectionTime rather than spreading them among the existing ones. The first six values keep their positions, and the existing comment about writeValue and the id stays accurate. Appending also makes the change easy to check against the header's description of the order.

The second half of the change concerns the two readers. Today readFromParcel and the Parcel constructor are two separate copies of the same six reads. Adding three reads to each means six more lines that must stay in step by hand. If one copy gets a field and the other does not, or the two get different orders, the values for one of the two entry points shift into the wrong fields with no error. The comment in readFromParcel already warns about exactly this. So I move the read sequence into one private method, readFields(Parcel), and call it from both readFromParcel and the constructor.

One obvious alternative is to have the constructor call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final. Calling an overridable method from a constructor lets a subclass override run before its own fields are set up. A private helper has no such trap. readFromParcel keeps its public signature and its refill behaviour, so any caller of it still compiles and gets a fully populated object. It now simply gets three more fields.

Room is not affected by the private method, and the entity's constructors stay as they are. The DAO builds rows with the no-argument constructor and setters. The Parcel constructor was never a Room candidate, and it stays protected with the same parameter. CREATOR keeps its shape, so VoiceLibraryBean's createTypedArrayList call works unchanged. Its writing side presumably goes through writeTypedList or a similar call, which ends up in this writeToParcel. Both ends are compiled from this one class, so the longer sequence lines up.

Is the parcel layout a stored format anything depends on? A parcel is a transient, in-process or cross-process snapshot between components of the same build, not something written to disk or sent to a server. Sender and receiver always agree because they share this code, so lengthening the sequence is safe. I am not changing the Room table or any column. typeName stays @Ignore; it only gains a place in the parcel.

Two comments have to change, because the current wording would become false. The header says only six fields are written and that the others keep their defaults. After the change every field travels, and the header should list the order, including the three new entries. The comment in readFromParcel about reading in the same order moves to the shared helper, since that is now the only place that reads. I also add a short note on the typeName field: it is not a column, but it does cross the parcel. Otherwise a reader seeing @Ignore might assume it is dropped everywhere.

Edge cases. A null typeName goes through writeString as null and comes back as null, the same as a missing title does today. A null id is still handled by writeValue and readValue with Long's class loader; that part does not change. seconds can be zero or any int and passes through unchanged; I do not clamp or validate it, because the parcel should copy values, not judge them. isChecked false comes back false, and true comes back true instead of being forced to false.

Take a concrete example: a pack with id 7, title "Rain", isMarked true, collectionTime 1000, isChecked true, seconds 42 and typeName "Nature". With the current lines, the receiving side sees id 7, "Rain", marked, time 1000, then isChecked false, seconds 0 and typeName null. The adapter shows a zero duration and an empty category. With the new lines, all seven values come back as they went in, and the duration column shows whatever formatSeconds makes of 42. A second pack with a null id, a null typeName and seconds 0 round-trips to exactly the same values. That shows the null handling for both the tagged id and the plain string still works.

A test should write a fully populated bean to a Parcel, reset the data position and read it back through CREATOR. It should assert every field, including isChecked, seconds and typeName. It should also do the same through readFromParcel on a fresh instance, to pin down that both entry points read the same sequence. One more case should cover null id together with null typeName. A further assertion worth adding: after reading, the parcel's data position equals its data size, which catches any mismatch between the number of values written and read.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the voice_pack table that is also Parcelable, so a pack can travel inside a
- * VoiceLibraryBean. Only id, title, url, path, isMarked and collectionTime go into the parcel.
- * writeToParcel, readFromParcel and the Parcel constructor share one fixed order, and the other
- * fields keep their defaults after a round trip.
+ * VoiceLibraryBean. Every field goes into the parcel, in this fixed order: id, title, url, path,
+ * isMarked, collectionTime, isChecked, seconds, typeName. writeToParcel writes that order, and
+ * readFromParcel and the Parcel constructor both read it through one shared private method, so a
+ * pack keeps its duration, checked state and type name after a round trip.
  */
 package com.telvitor.cn.entity;
 
@@ -30,6 +31,9 @@
     private boolean isChecked;
     private int seconds; //音频时长
 
+    /**
+     * Not a table column, but still carried through the parcel.
+     */
     @Ignore
     private String typeName;
 
@@ -132,26 +136,35 @@
         dest.writeString(this.path);
         dest.writeByte(this.isMarked ? (byte) 1 : (byte) 0);
         dest.writeLong(this.collectionTime);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.seconds);
+        dest.writeString(this.typeName);
     }
 
     public void readFromParcel(Parcel source) {
-        // Refills an existing object in the same order as writeToParcel; reading in any other
-        // order would put values into the wrong fields.
+        // Refills an existing object; the read order lives in readFields.
+        readFields(source);
+    }
+
+    protected VoicePackBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single place that reads a parcel, shared by readFromParcel and the Parcel constructor.
+     * It must follow writeToParcel exactly; reading in any other order would put values into the
+     * wrong fields.
+     */
+    private void readFields(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.title = source.readString();
         this.url = source.readString();
         this.path = source.readString();
         this.isMarked = source.readByte() != 0;
         this.collectionTime = source.readLong();
-    }
-
-    protected VoicePackBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.title = in.readString();
-        this.url = in.readString();
-        this.path = in.readString();
-        this.isMarked = in.readByte() != 0;
-        this.collectionTime = in.readLong();
+        this.isChecked = source.readByte() != 0;
+        this.seconds = source.readInt();
+        this.typeName = source.readString();
     }
 
     public static final Parcelable.Creator<VoicePackBean> CREATOR = new Parcelable.Creator<VoicePackBean>() {
